The unused-photo cleanup repeats the same path normalisation for each source of referenced photos and counts removals by hand around the delete check. Make it simpler to read and extend, so a future photo source cannot skip normalisation. Which files are deleted and the returned count must stay the same.

The cleanup fills a mutable set in two passes: one over the rows from symptomDao, one over the non-null photoPath values from entryDao. Each pass has its own usedPaths.add(File(...).canonicalPath). That conversion is what makes the later lookup correct, and it is written once per source. If someone adds a third source and adds the raw string instead, files still in use could look unused and be deleted. The deletion loop has a milder form of the same clutter: a temporary, a nested if and an increment to express a simple count.

I want to gather the raw strings from both DAOs into one list first and canonicalise that list in a single step, so a new source only has to contribute its paths. For the tally, counting the files that satisfy "not in use and actually deleted" says the same as the loop. A predicate with a side effect deserves some care, but the existing condition already calls file.delete() inside an if, and the short-circuit matters in the same way: delete must never run for a path found in usedPaths. A separate helper function seems too much for logic used only here.

Take a symptom row holding /data/photos/1/a.jpg and an entry holding /data/photos/1/../1/a.jpg, with no symlinks involved. Today both add calls yield /data/photos/1/a.jpg and the set has one element; the combined list has two strings and the resulting set has the same single element. Take three candidate files, one referenced, one deletable, one whose delete returns false: the loop increments once, and the count is also 1.

One ordering detail shifts: both queries now finish before any path is canonicalised. This matters only when something throws, and then nothing has been deleted yet in either arrangement. A test should pin down that a file referenced only by an entry survives, that one referenced only by a symptom row survives, and that an old unreferenced file is removed and counted once.

@@ -154,13 +154,9 @@
         try {
             // Canonical paths let differently spelled paths to one file match the files found by
             // the walk.
-            val usedPaths = mutableSetOf<String>()
-            database.symptomDao.fetchAllAsc().forEach { entity ->
-                usedPaths.add(File(entity.path).canonicalPath)
-            }
-            database.entryDao.fetchAll().mapNotNull { it.photoPath }.forEach { path ->
-                usedPaths.add(File(path).canonicalPath)
-            }
+            val storedPaths = database.symptomDao.fetchAllAsc().map { it.path } +
+                database.entryDao.fetchAll().mapNotNull { it.photoPath }
+            val usedPaths = storedPaths.mapTo(mutableSetOf()) { File(it).canonicalPath }
 
             val photosRoot = File(context.filesDir, "photos")
             var deletedCount = 0
@@ -175,12 +171,9 @@
                         lastModified.isBefore(now.minus(24, ChronoUnit.HOURS))
                     }
 
-                files.forEach { file ->
-                    val canonical = file.canonicalPath
-                    // Only files that were actually removed are counted.
-                    if (canonical !in usedPaths && file.delete()) {
-                        deletedCount++
-                    }
+                // Only files that were actually removed are counted.
+                deletedCount = files.count { file ->
+                    file.canonicalPath !in usedPaths && file.delete()
                 }
             }
 
